The order result screen decides its outcome twice. onCreate works out the queue-code count and sets the texts from it. onViewClicked then branches on the same count again to pick where each button goes. A comment already warns that the two branches must stay in step, and the "open the order list with an empty state and finish" step is copied four times. I want the outcome decided in one place, with each button's label and destination chosen together. What users see and where every button, the title back button and the back key lead must stay exactly as today.

Right now onCreate reads the price and payType extras. It computes numCount as (int)(mPrice * 0.7 / 500) when payType equals "103" and mPrice / 500 otherwise. It then sets tvText, and in the zero case also tvDetails and tvContinue. Later, onViewClicked looks at numCount again and picks the destination of tv_continue and tv_details with a second numCount > 0 test. Nothing ties that second test to the first one except a comment saying they must stay in step. If someone changes the threshold or adds a third outcome in one place and not the other, the labels and the targets drift apart without any warning.

The duplication makes this worse. The sequence of starting OrderListActivity with an empty "state" extra and then finishing appears in the title's back listener, in onBackPressed, and in two of the four button branches. Any change to how the screen returns to the order list has to be made in four places.

My plan is to decide the outcome once. I split the screen's logic into three steps: computing the count, binding the outcome, and the navigation moves.

For the count, I move the arithmetic into a small static method, countQueueCodes(price, payType), and carry the worked-example comment over with it. The formula stays the same apart from using the parameters in place of the fields. For payType "103" it uses the 0.7 factor over 500, and for anything else it uses integer division by 500. I keep mPayType.equals("103") as it is. Turning it into a null-safe comparison would change what happens when the extra is missing, and this change is about structure, not about that case.

For the outcome, a bindOutcome(count) method sets the texts and also fills two Runnable fields, mDetailsAction and mContinueAction, inside the same branch. A positive count sets the queue-code text and leaves the two button texts as the layout has them. tv_details then leads to the cashback screen and tv_continue to the order list. A zero count sets the three completed-order texts. tv_details then leads to the order list and tv_continue to the home page. Because each label and its action are assigned side by side, they cannot disagree. onViewClicked shrinks to running whichever action belongs to the clicked view.

I considered two other shapes. One is an enum of outcomes with label and target fields. But in the positive case the button texts come from the layout, so an enum would need nullable labels or would have to repeat texts it cannot see. The other is keeping a boolean and branching in onViewClicked as now, which is the very thing that drifts. Plain Runnables fit the file's style, since it already uses anonymous listener classes. They need no import, and they let the home case keep its current behaviour of not finishing the activity.

For navigation, openOrderList() and openCashback() wrap the start-and-finish pairs. The title back listener, onBackPressed and the order-list actions all call openOrderList(), so the empty "state" extra lives in exactly one spot. The home action still calls ToggleHome.goToHomePage(mContext) with no finish(), matching today's else branch of tv_continue.

Take price 1500 with payType "103". Today numCount is (int)(1050 / 500) = 2, tvText reads "恭喜您生成2个排队码", tv_details opens CashbackActivity and finishes, and tv_continue opens the order list and finishes. Under the new code, countQueueCodes returns the same 2. bindOutcome sets the same text and assigns openCashback and openOrderList to the details and continue actions, so both taps do the same as before.

Now take price 300 with any other payType. Today numCount is 0, the three completed texts are set, tv_details opens the order list and tv_continue goes home. The new code returns 0, sets the identical three strings, and assigns openOrderList and the home call. A price exactly at 500 with another payType gives 1 in both versions. With "103" it gives (int)0.7 = 0, so the completed outcome appears in both versions. The 0.7 factor means "103" needs a price of at least about 715 to get a code, and that is unchanged.

Edge cases: bindOutcome assigns both fields on every path, so onViewClicked never runs a null action once onCreate has finished, and clicks cannot arrive earlier. A recreated activity runs onCreate again and rebinds from the intent, just as numCount is recomputed today. numCount stays a field because nothing gains from removing it. The class header comment still describes the behaviour correctly. The comment warning that onViewClicked re-reads numCount becomes false, so I drop it along with the branch it described.

Callers need no change. The order-list adapter starts this screen with the price and payType extras exactly as before, and the order details screen probably does the same. The activity name, the extras it reads and the "state" extra it sends are all untouched. A test should pin the count for a few prices on both payType paths: 1500 gives 2 and 3, 499 gives 0 on both, and 500 gives 0 for "103" and 1 otherwise. It should also check that each outcome's button texts and launched intents match, including that the home action does not finish the activity.

@@ -30,6 +30,10 @@
     private String mPayType = "";
     private int mPrice;
     private int numCount = 0;
+    // Filled in by bindOutcome together with the button labels, so a label and the screen its
+    // button opens are always chosen by the same branch.
+    private Runnable mDetailsAction;
+    private Runnable mContinueAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,59 +44,84 @@
         mPrice = getIntent().getIntExtra("price", 0);
         mPayType = getIntent().getStringExtra("payType");
 
-        // Example: price 1500 with payType "103" gives (int)(1500*0.7/500) = (int)2.1 = 2, and any
-        // other payType gives 1500/500 = 3. A price below 500, or 0 when the extra is absent,
-        // gives 0.
-        if (mPayType.equals("103")) {
-            numCount = (int) (mPrice * 0.7 / 500);
-        } else {
-            numCount = mPrice / 500;
+        numCount = countQueueCodes(mPrice, mPayType);
+        bindOutcome(numCount);
+
+        title.getBtnLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderList();
+            }
+        });
+    }
+
+    // Example: price 1500 with payType "103" gives (int)(1500*0.7/500) = (int)2.1 = 2, and any
+    // other payType gives 1500/500 = 3. A price below 500, or 0 when the extra is absent,
+    // gives 0.
+    private static int countQueueCodes(int price, String payType) {
+        if (payType.equals("103")) {
+            return (int) (price * 0.7 / 500);
         }
+        return price / 500;
+    }
 
-        // numCount is read again in onViewClicked, so the labels set here must stay in step with
-        // the branch chosen there.
-        if (numCount > 0) {
-            tvText.setText("恭喜您生成" + numCount + "个排队码");
+    private void bindOutcome(int count) {
+        if (count > 0) {
+            tvText.setText("恭喜您生成" + count + "个排队码");
+            mDetailsAction = new Runnable() {
+                @Override
+                public void run() {
+                    openCashback();
+                }
+            };
+            mContinueAction = new Runnable() {
+                @Override
+                public void run() {
+                    openOrderList();
+                }
+            };
         } else {
             tvText.setText("恭喜您订单已完成");
             tvDetails.setText("查看订单");
             tvContinue.setText("返回首页");
+            mDetailsAction = new Runnable() {
+                @Override
+                public void run() {
+                    openOrderList();
+                }
+            };
+            mContinueAction = new Runnable() {
+                @Override
+                public void run() {
+                    ToggleHome.goToHomePage(mContext);
+                }
+            };
         }
+    }
 
-        title.getBtnLeft().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, OrderListActivity.class).putExtra("state", ""));
-                finish();
-            }
-        });
+    private void openOrderList() {
+        startActivity(new Intent(mContext, OrderListActivity.class).putExtra("state", ""));
+        finish();
+    }
+
+    private void openCashback() {
+        startActivity(new Intent(mContext, CashbackActivity.class));
+        finish();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
-                if (numCount > 0) {
-                    startActivity(new Intent(mContext, OrderListActivity.class).putExtra("state", ""));
-                    finish();
-                } else {
-                    ToggleHome.goToHomePage(mContext);
-                }
+                mContinueAction.run();
                 break;
             case R.id.tv_details:
-                if (numCount > 0) {
-                    startActivity(new Intent(mContext, CashbackActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(mContext, OrderListActivity.class).putExtra("state", ""));
-                    finish();
-                }
+                mDetailsAction.run();
                 break;
         }
     }
     
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(mContext, OrderListActivity.class).putExtra("state", ""));
-        finish();
+        openOrderList();
     }
 }
